In the singer's song list, only the focused row shows whether a song is already in the HaveSome list or already collected. Every other row leaves both button areas blank, so viewers must step through rows one at a time to find what they have already picked. A screen should be able to ask for these marks on unfocused rows too, choosing each of the two kinds separately, and to bring them up to date when membership changes elsewhere. Songs in neither list should stay blank when unfocused. Screens that ask for nothing must look as they do today.

The two button backgrounds are chosen in updateIvAdd and updateIvCollect. Each takes hasFocus and, when it is false, sets android.R.color.transparent without consulting any list. Membership is asked for only when hasFocus is true, and then it selects between the added and add selectors, or between the collected and collect ones. The information exists for every row, because each holder stores its songCode, but it is thrown away for every row except the one holding focus.

On a television that costs the viewer something real. Focus moves one step at a time, so finding out which of thirty songs are already queued means visiting thirty rows. hasFocus() is true when any of the row's four focusable views is focused, so a single row at a time carries the answer and the rest of the list says nothing about it.

Take a song with code "1001" that is in the HaveSome list but not collected. Today, with the row focused, ivAdd gets selector_item_button_added and ivCollect gets selector_item_button_collect. As soon as focus moves on, both become transparent. With the two new settings on, the focused row gets exactly the same pair, while the unfocused row keeps selector_item_button_added on ivAdd and goes transparent on ivCollect, because the song is not a favourite.

A second song, "1002", is in neither list. Unfocused, it is transparent on both buttons today and stays so with both settings on. That is deliberate. Drawing the plain add and collect buttons on every idle row would fill the screen with controls and bury the few marks that matter. The idle state should only say "already in", never "could be added".

The behaviour has to be opt-in. The singer detail fragment builds the adapter and registers itself as the listener, and it should keep its present look until someone decides otherwise. So both flags start false, and with a false flag the unfocused branch ends in transparent without calling contains, just as now. Nothing is looked up for idle rows unless a screen asks for it.

I use two flags and not one because the two lists answer different questions. A queue mark tells the viewer what is coming up, while a collected mark is a longer-lived preference, and a screen may well want the first without the second. One setter, setIdleStatusVisible, takes both values, which keeps the public surface small and still leaves the choices independent.

SingerDetailHolder needs the flags itself, since its background methods also run when no bind is in progress, on a focus change. It could read them from the adapter if it stopped being a static class, but it already receives its song code by being handed it at bind time. I follow that pattern with updateIdleStatus, called beside updateSongCode. The cost is a copied pair of booleans per holder, and in return the holder stays independent of the adapter instance.

Both binds have to pass the flags, not just the full one. If the partial bind skipped them, turning the option on would redraw visible rows with the old values, and they would stay blank until something rebound them completely. The order matters too: the flags and the code must be in place before any background is chosen, so both calls sit before the drawing, and the two comments that explain that ordering now cover both pieces of state.

Changing the setting while rows are on screen should take effect at once. The setter therefore notifies the whole range with the existing status payloads, and only for the flag that really changed. Going from (false, false) to (true, false) sends just PART_UPDATE_HAVE_SOME_STATUS, and setting the same pair again sends nothing. notifyDataSetChanged would be shorter, but it invalidates every row in full and risks disturbing focus, which is a poor trade for two button backgrounds.

There is a side effect to deal with. While idle rows are always blank they cannot be wrong, and a focused row asks for membership again whenever focus arrives. Once idle rows carry marks they can go stale, for instance if a song leaves the HaveSome list on another screen, or if the same song sits in two rows and only the clicked one is refreshed. The adapter has no way of hearing about that by itself from what I am adding.

For that reason I add refreshIdleStatus, which a screen calls after membership may have changed. It sends the matching payload for each enabled kind and does nothing when both are off, so it is safe to call unconditionally from a resume callback. I considered having the adapter subscribe to the list helpers, but whether they offer any registration would have to be checked, and it would bring a lifecycle to manage. An explicit call fits the way the fragment already owns the list operations.

A few limits belong in the Javadoc or in review. RecyclerView rejects change notifications during a layout pass, so both methods have to be called outside one, and the comments say so. Calling the setter before data arrives notifies a range of zero rows, provided getItemCount reports zero for an empty adapter, which is probably the case. Rows that are not bound at that moment pick the flags up on their next bind.

The artwork still has to be checked by eye. I reuse the added and collected selectors because a focused row already shows them on whichever button does not hold the focus itself, so their resting state exists. The idle row has a different background from the focused one, though, so contrast probably deserves a look before a screen turns this on. If the marks read badly there, separate drawables can be swapped into the idle case without touching the setting.

A test should pin the table for each button: focused and in the list gives added, focused and absent gives add, unfocused with the flag off gives transparent either way, and unfocused with the flag on gives added only for a member. It should also verify that enabling one kind leaves the other button blank on idle rows, that repeating the same values sends no notification, that refreshIdleStatus sends nothing with both flags off, and that a payload bind after the setter draws with the new flags.

@@ -60,6 +60,13 @@
      * Null until setOnItemOperateListener is called; clicks made while it is null do nothing.
      */
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Whether unfocused rows mark songs already in the HaveSome list, and songs already collected.
+     * Both are off by default, which leaves the buttons of unfocused rows blank. They are handed to
+     * the holder on every bind.
+     */
+    private boolean mIdleHaveSomeVisible;
+    private boolean mIdleCollectVisible;
 
     public SingerDetailAdapter(Context context) {
         super(context);
@@ -108,8 +115,9 @@
             holder.flHaveSomeNumber.setNextFocusDownId(View.NO_ID);
         }
         final SongBean item = getItem(position);
-        // The code must be stored before updateUI runs at the end, since the add and collect
-        // backgrounds look membership up by this code.
+        // The idle flags and the code must be stored before updateUI runs at the end, since the
+        // add and collect backgrounds are chosen from both.
+        holder.updateIdleStatus(mIdleHaveSomeVisible, mIdleCollectVisible);
         holder.updateSongCode(item.getCode());
         holder.tvPosition.setText(String.valueOf(position + 1));
         int dimensionId;
@@ -212,8 +220,10 @@
     protected void onBindHolder(SingerDetailHolder holder, int position, List<Object> payloads) {
         super.onBindHolder(holder, position, payloads);
         SongBean item = getItem(position);
-        // Updated before the payload handlers because updateIvAdd and updateIvCollect look up
-        // membership by this code.
+        // Updated before the payload handlers because updateIvAdd and updateIvCollect depend on
+        // the idle flags and look up membership by the code. Passing the flags here lets a visible
+        // row follow a changed setting without a full bind.
+        holder.updateIdleStatus(mIdleHaveSomeVisible, mIdleCollectVisible);
         holder.updateSongCode(item.getCode());
         boolean hasFocus = holder.hasFocus();
         // Several payloads can arrive together, and each is applied in turn; the number payload
@@ -273,6 +283,12 @@
          * Set on every full and partial bind, before the button backgrounds are drawn.
          */
         private String songCode;
+        /**
+         * Copies of the adapter's idle settings, kept here because focus changes redraw the
+         * buttons outside a bind.
+         */
+        private boolean idleHaveSomeVisible;
+        private boolean idleCollectVisible;
 
         SingerDetailHolder(View itemView) {
             super(itemView);
@@ -326,21 +342,43 @@
         }
 
         private void updateIvAdd(boolean hasFocus) {
-            // An unfocused row shows a transparent background whatever the membership; a focused
-            // row shows the added selector if songCode is in the list, else the add selector.
-            ivAdd.setBackgroundResource(hasFocus ? HaveSomeListHelper.instance().contains(songCode) ? R.drawable.selector_item_button_added : R.drawable.selector_item_button_add : android.R.color.transparent);
+            // A focused row shows the added selector if songCode is in the list, else the add
+            // selector. An unfocused row shows the added selector only if the idle flag is on and
+            // the song is in the list; otherwise its background is transparent.
+            int background = android.R.color.transparent;
+            if (hasFocus || idleHaveSomeVisible) {
+                if (HaveSomeListHelper.instance().contains(songCode)) {
+                    background = R.drawable.selector_item_button_added;
+                } else if (hasFocus) {
+                    background = R.drawable.selector_item_button_add;
+                }
+            }
+            ivAdd.setBackgroundResource(background);
         }
 
         private void updateIvCollect(boolean hasFocus) {
-            // Uses the same rule as updateIvAdd but checks the favorites list: the collected or
-            // collect selector shows only while focused.
-            ivCollect.setBackgroundResource(hasFocus ? SongFavoritesListHelper.instance().contains(songCode) ? R.drawable.selector_item_button_collected : R.drawable.selector_item_button_collect : android.R.color.transparent);
+            // Uses the same rule as updateIvAdd but checks the favorites list and its own idle
+            // flag.
+            int background = android.R.color.transparent;
+            if (hasFocus || idleCollectVisible) {
+                if (SongFavoritesListHelper.instance().contains(songCode)) {
+                    background = R.drawable.selector_item_button_collected;
+                } else if (hasFocus) {
+                    background = R.drawable.selector_item_button_collect;
+                }
+            }
+            ivCollect.setBackgroundResource(background);
         }
 
         private void updateHaveSomeNumber(boolean hasFocus) {
             flHaveSomeNumber.setBackgroundResource(hasFocus ? R.drawable.selector_song_favorites_have_some : android.R.color.transparent);
             // INVISIBLE keeps the count's space, so the row does not shift when focus arrives.
             updateVisibility(tvHaveSomeNumber, hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void updateIdleStatus(boolean haveSomeVisible, boolean collectVisible) {
+            this.idleHaveSomeVisible = haveSomeVisible;
+            this.idleCollectVisible = collectVisible;
         }
 
         private void updateSongCode(String code) {
@@ -362,4 +400,37 @@
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         mOnItemOperateListener = onItemOperateListener;
     }
+
+    /**
+     * Chooses whether unfocused rows mark songs already in the HaveSome list and songs already
+     * collected. Songs in neither list stay blank while unfocused, and focused rows look the same
+     * either way. Only the buttons whose setting changed are redrawn. Call it outside a layout
+     * pass, since it notifies the RecyclerView.
+     */
+    public void setIdleStatusVisible(boolean haveSomeVisible, boolean collectVisible) {
+        boolean haveSomeChanged = mIdleHaveSomeVisible != haveSomeVisible;
+        boolean collectChanged = mIdleCollectVisible != collectVisible;
+        mIdleHaveSomeVisible = haveSomeVisible;
+        mIdleCollectVisible = collectVisible;
+        if (haveSomeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_HAVE_SOME_STATUS);
+        }
+        if (collectChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_COLLECT_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the marks enabled by setIdleStatusVisible on all rows, for use after songs were
+     * added or removed elsewhere. Does nothing while both kinds are off. Call it outside a layout
+     * pass, since it notifies the RecyclerView.
+     */
+    public void refreshIdleStatus() {
+        if (mIdleHaveSomeVisible) {
+            notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_HAVE_SOME_STATUS);
+        }
+        if (mIdleCollectVisible) {
+            notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_COLLECT_STATUS);
+        }
+    }
 }
